The integrations list shows each integration's enabled state as a switch image, but the switch is display-only. Tapping it does nothing, so the settings screen has no direct way to turn an integration on or off from its row. We want the owning screen to be able to opt in to switch taps. A tap should ask the screen whether the change is allowed, for example when an integration must connect before it can be enabled, and the row should update only if the screen agrees. Screens that do not opt in must behave exactly as they do now.

Today getView reads the row's SettingsPanelViewItem and copies its state into the cached views. It calls setActivated on switchIntegration with the item's enabled flag and picks black or gray text from the same flag. Nothing goes the other way: the ImageView has no click handling, so the enabled flag can only change if some other code mutates the item and calls notifyDataSetChanged. The image looks like a control but behaves like a label, and the adapter is the natural place to close that gap because it is the only code that knows which item a switch belongs to.

The settings fragment builds the adapter with its activity and a list and keeps a reference to it. A new optional callback can therefore be set after construction without touching the constructor signature. I will declare a small listener interface inside the adapter with one method that receives the item and the state it is about to take, and returns a boolean. Because of that return value the screen can refuse a toggle, for instance when enabling needs a login or network step first, instead of the adapter flipping the flag blindly and the screen having to flip it back.

The listener's only job is to approve or refuse. The adapter itself flips the flag and refreshes, so the listener never has to know about row views. The flag change lives in a private helper that reads the current enabled value, negates it, and asks the listener. On approval it assigns the new value back to the item and calls notifyDataSetChanged, and the existing binding code then redraws the switch's activated state and the text colour. This assumes enabled is a plain mutable field on SettingsPanelViewItem. The adapter already reads it directly, so that is probably the case, but it still has to be checked.

The handler captures the item reference rather than the position. If the list is edited between binding and tapping, a captured position could point at a different item, while the captured reference always toggles the item the row was drawn for. Capturing it in the anonymous class means the local holding objects.get(position) has to become final.

Recycling needs the most care. The existing comment already explains that switch state and colour are written on every call because a recycled row may still show another item's state. The click handler has the same problem. If I attached it only when a row is first inflated, or only for non-null items, a recycled view could keep a handler bound to the item it showed before. So I will set the handler on every call, outside the null check on the item. When there is both an item and a listener, it gets a fresh handler. Otherwise the handler is cleared.

Clearing has one subtlety. On Android, View.setOnClickListener marks the view clickable even when passed null. A clickable ImageView would swallow taps that today fall through to the row's own item click, and that would change behaviour for screens that never set a listener. After clearing the handler I will therefore call setClickable(false) explicitly. With no listener, the switch stays as inert as it is now.

The setter stores the listener and calls notifyDataSetChanged, so rows that are already visible get wired or unwired immediately instead of waiting for a scroll. Passing null turns the feature off again. The private helper also returns early if the listener has become null between binding and the tap, which can happen if the screen clears it while a stale handler is still attached. The header comment gains a sentence about the tap behaviour. The existing comments stay true, and I will add one beside the handler to explain the reset on every call.

Two examples. Take an item whose enabled is false. Today the switch is not activated, the text is gray, and tapping the switch does nothing. With a listener that returns true, a tap calls onIntegrationToggled(item, true), the helper sets enabled to true, and the refresh shows an activated switch and black text. If the listener returns false for the same tap, enabled stays false and nothing is redrawn. With no listener set, the switch is made non-clickable on every bind, so a tap reaches the row exactly as it does now.

A test should pin down four things. A tap with an approving listener flips the flag and refreshes. A refusing listener leaves the flag untouched. A recycled row bound to a new item toggles the new item, not the old one. With no listener, the switch is not clickable. It is also worth checking a null item in a row: the handler must be cleared so that a leftover handler from a previous item cannot fire.

@@ -2,7 +2,7 @@
  * Shows integration settings rows, each carrying an Integration in its data field plus an enabled
  * flag. getView reuses rows through a ViewHolder attached as the view's tag, and it treats a null
  * list as empty. The enabled flag sets the switch image's activated state and chooses black or
- * gray text.
+ * gray text. When a toggle listener is set, tapping the switch asks it before flipping the flag.
  */
 package com.lorbera.workflowtogo.view;
 
@@ -28,11 +28,37 @@
          * rows read here follow that list.
          */
         private ArrayList<SettingsPanelViewItem> objects;
+        /**
+         * Receives taps on a row's switch image. Null means the switch is display only.
+         */
+        private OnIntegrationToggleListener toggleListener;
+
+        /**
+         * Callback for switch taps on integration rows.
+         */
+        public interface OnIntegrationToggleListener {
+                /**
+                 * Called before a row's enabled flag is flipped.
+                 *
+                 * @param item the row's settings item
+                 * @param enabled the state the row is about to take
+                 * @return true to keep the new state, false to leave the row unchanged
+                 */
+                boolean onIntegrationToggled(SettingsPanelViewItem item, boolean enabled);
+        }
 
         public IntegrationsPanelViewAdapter(Context context, ArrayList<SettingsPanelViewItem> objects) {
                 super(context, R.layout.view_settings_page_item, objects);
                 this.context = context;
                 this.objects = objects;
+        }
+
+        /**
+         * Makes the switch image on every row tappable. Passing null turns taps off again.
+         */
+        public void setOnIntegrationToggleListener(OnIntegrationToggleListener listener) {
+                this.toggleListener = listener;
+                notifyDataSetChanged();
         }
 
         @Override
@@ -64,7 +90,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        SettingsPanelViewItem mSettPanelItem = objects.get(position);
+        final SettingsPanelViewItem mSettPanelItem = objects.get(position);
         if(mSettPanelItem != null) {
                 // The item's generic data is cast to Integration, so every item in this adapter
                 // must carry an Integration or null.
@@ -78,8 +104,37 @@
                 viewHolder.content.setTextColor(context.getResources().getColor(mSettPanelItem.enabled ? R.color.black : R.color.gray));
         }
 
+        // The click handler is reset on every call as well, so a recycled row never toggles the
+        // item it showed before. Without a listener the switch stays non-clickable.
+        if(mSettPanelItem != null && toggleListener != null) {
+            viewHolder.switchIntegration.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleItem(mSettPanelItem);
+                }
+            });
+        } else {
+            viewHolder.switchIntegration.setOnClickListener(null);
+            viewHolder.switchIntegration.setClickable(false);
+        }
+
         return view;
     }
+
+        /**
+         * Asks the listener about flipping the item's enabled flag and redraws the rows if it
+         * agrees.
+         */
+        private void toggleItem(SettingsPanelViewItem item) {
+                if(toggleListener == null) {
+                        return;
+                }
+                boolean newState = !item.enabled;
+                if(toggleListener.onIntegrationToggled(item, newState)) {
+                        item.enabled = newState;
+                        notifyDataSetChanged();
+                }
+        }
 
         private static class ViewHolder {
                 public TextView content;
